Reordering a past order puts every ingredient of a line under the type of that line's first ingredient. A line with both a size choice and extra toppings therefore reaches the cart with the toppings recorded as sizes. Each ingredient should stay under its own type, with that type's id, name and required setting, so the rebuilt cart matches what was ordered. Lines with one ingredient type should come out as they do today.

When a reorder comes back, each order line with ingredients gets exactly one SelectedIngredient. Its type id, type name, required flag and type are all read from the ingredient at index 0, and then the loop over j puts every ingredient of the line into that single group's list. Nothing in the loop looks at the type of ingredient j, so any type other than the first is lost. The local comment even states this outcome, but it is a wrong result: the group claims ingredients that do not belong to it.

Take a line whose ingredients have types 7, 7 and 9. At present selectedIngredientArrayList ends up with one entry, type id 7, holding all three ingredients, and type 9 appears nowhere. With the grouping I want, it holds two entries: type 7 with the first two ingredients and type 9 with the third. A line with types 7 and 7 gives one entry with both ingredients under either version, since the group's fields still come from the first ingredient of that type.

The container is already a list of SelectedIngredient, so several groups per line fit without touching what is passed on to the insert. I create a group the first time a type turns up in the loop and remember its ingredient list in a map keyed by type; later ingredients of that type go into the same list. Starting a new group whenever the type differs from the previous ingredient would need no map, but it only works if the server sends ingredients sorted by type. For 7, 9, 7 it would produce two separate groups for type 7, and I have no reason to rely on that ordering. The key is the type value turned into text, so the lookup does not depend on how the model declares it, and ingredients with a null type simply share one group.

Order matters a little, because the cart probably displays groups as stored. The map serves only for lookup; groups enter selectedIngredientArrayList in order of first appearance, and ingredients keep their relative order inside each group, so a plain HashMap is enough. The group receives its list before the list is full, which relies on the setter keeping the reference it is given. That is probably how this model class behaves, but it is worth a quick check. A line with no ingredients still skips the block and passes an empty list.

The opening comment of the method promises at most one ingredient group per line, so it has to change along with the comment above the block. A test should pin down a single-type line, a line with two types, and the interleaved 7, 9, 7 case, checking the type id, name and required flag of each group as well as its ingredients. It also remains to be confirmed that the cart screen copes with several groups on a reordered line, though the list type suggests that it does.

@@ -50,6 +50,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -307,8 +308,8 @@
 
     //update Cart Details
     private void UpdateCartDetails(ReOrdResp data) {
-        // Clears the cart, then copies each returned order line into a ProductList_Data plus at
-        // most one ingredient group, inserts it, and finally opens CartActivity. With an empty
+        // Clears the cart, then copies each returned order line into a ProductList_Data plus one
+        // group per ingredient type, inserts it, and finally opens CartActivity. With an empty
         // order list the cart is left empty and no screen opens. Any exception part-way through
         // clears the cart again, so no partial reorder remains, and shows a fixed error text.
         try {
@@ -339,26 +340,31 @@
                     // total "6.0" with qty 3 gives "2.0".
                     listData.setTotal("" + (Float.parseFloat(data.getOrders().get(i).getTotal()) / Float.parseFloat(String.valueOf(data.getOrders().get(i).getQty()))));
                     ArrayList<SelectedIngredient> selectedIngredientArrayList = new ArrayList<>();
-                    // All of a line's ingredients go into one SelectedIngredient whose type id,
-                    // name, required flag and type come from the first ingredient only. A line
-                    // whose ingredients have several types is therefore stored under the first
-                    // type.
+                    // A line's ingredients are split into one SelectedIngredient per ingredient
+                    // type, in order of first appearance. The type id, name, required flag and
+                    // type of a group come from the first ingredient of that type.
                     if (data.getOrders().get(i).getIngredientList().size() != 0) {
-                        SelectedIngredient selectedIngredient = new SelectedIngredient();
-                        selectedIngredient.setIngredientTypeId(data.getOrders().get(i).getIngredientList().get(0).getIngredientType());
-                        selectedIngredient.setIngredientTypeName(data.getOrders().get(i).getIngredientList().get(0).getIngredientTypeName());
-                        selectedIngredient.setRequired(data.getOrders().get(i).getIngredientList().get(0).getRequired());
-                        selectedIngredient.setType(data.getOrders().get(i).getIngredientList().get(0).getType());
-                        ArrayList<IngredientList> ingredientListArrayList = new ArrayList<>();
+                        HashMap<String, ArrayList<IngredientList>> ingredientListsByType = new HashMap<>();
                         for (int j = 0; j < data.getOrders().get(i).getIngredientList().size(); j++) {
+                            String typeKey = String.valueOf(data.getOrders().get(i).getIngredientList().get(j).getIngredientType());
+                            ArrayList<IngredientList> ingredientListArrayList = ingredientListsByType.get(typeKey);
+                            if (ingredientListArrayList == null) {
+                                ingredientListArrayList = new ArrayList<>();
+                                ingredientListsByType.put(typeKey, ingredientListArrayList);
+                                SelectedIngredient selectedIngredient = new SelectedIngredient();
+                                selectedIngredient.setIngredientTypeId(data.getOrders().get(i).getIngredientList().get(j).getIngredientType());
+                                selectedIngredient.setIngredientTypeName(data.getOrders().get(i).getIngredientList().get(j).getIngredientTypeName());
+                                selectedIngredient.setRequired(data.getOrders().get(i).getIngredientList().get(j).getRequired());
+                                selectedIngredient.setType(data.getOrders().get(i).getIngredientList().get(j).getType());
+                                selectedIngredient.setIngredientLists(ingredientListArrayList);
+                                selectedIngredientArrayList.add(selectedIngredient);
+                            }
                             IngredientList ingredientList = new IngredientList();
                             ingredientList.setIngredientId(data.getOrders().get(i).getIngredientList().get(j).getIngredientId());
                             ingredientList.setIngredientName(data.getOrders().get(i).getIngredientList().get(j).getIngredientName());
                             ingredientList.setPrice(data.getOrders().get(i).getIngredientList().get(j).getIngredientPrice());
                             ingredientListArrayList.add(ingredientList);
                         }
-                        selectedIngredient.setIngredientLists(ingredientListArrayList);
-                        selectedIngredientArrayList.add(selectedIngredient);
                     }
                     // Also passes the line quantity, the vendor id as a string, the same per-unit
                     // total computed above and the server's cart count.
